Opening a test whose lesson data is incomplete crashes the app. If the lesson has no sub-questions, or the passage text is empty in the database, onCreate fails while reading the first row. A question with fewer than three answers crashes when it is shown. One with more than four answers can never be scored correct. A question with no answer marked correct counts as right if the user leaves it blank. Such lessons should not crash or score wrongly. The user should get a clear message saying what is wrong with the lesson, and the test should then close.

Right now onCreate trusts the database completely. It calls cursorQuestion.moveToFirst() and ignores the result, then reads Content from that row and calls trim on it. If the join of tblQuestion and tblSubQuestion returns no rows for this packGroupId and lessonId, there is no current row, and the getString call throws. The existing comment even says the query "must return at least one row", but nothing enforces that. A null Content column fails one step later with a NullPointerException on trim.

The answer query has the same weakness. cursorAnswer.moveToFirst() is called blindly, and the do-while reads Content and isCorrect from the first row whether it exists or not. Past that, the answer count matters in two other places. The comment in showQuestion says options A to C are filled without a size check, so a question with two answers throws IndexOutOfBoundsException on _answers.get(2) the moment it is displayed. That happens later, when the user navigates to it, which makes it harder to connect to bad data.

At the other end, buildSelection always writes exactly four slots. A question with five answers therefore gets a five-slot strCorrect key, for example "1;0;0;0;0". The padding loop only pads up to i <= 4 and never trims anything longer. No four-slot selection can ever equal that key, so the question silently scores wrong however it is answered. That is a grading error, not a crash, but it comes from the same cause.

The fourth problem is subtler. If no answer row has isCorrect equal to 1, strCorrect becomes "0;0;0;0" after padding and trimming. Suppose the user visits such a question and leaves every box empty. buildSelection then stores "0;0;0;0", and submitTest's equalsIgnoreCase comparison counts it correct. The same happens if it is the last question, because submitTest runs buildSelection first. A question with no correct answer rewards doing nothing, which is a data error the user should hear about, not a free point.

I want all four cases to end the same way. The user sees a non-cancelable dialog that says what is wrong with this lesson, and pressing OK closes the activity. I'll add a small showLoadError(String) helper next to the other dialog code. It follows the pattern showFinishDialog already uses: an AlertDialog built with the Builder, setCancelable(false), and a button wired through a method reference. Its positive button goes to an instance handler that dismisses the dialog and calls finish(). That handler cannot be static like onFinishCancel, because it needs the activity.

I considered throwing a descriptive exception instead, or logging and continuing with whatever questions are valid. An exception still crashes the screen, which is exactly what the user should not see. Skipping bad questions would change questionCount and the stored rating for the lesson without saying why, and the rating under "packGroup-lesson" is something saved data depends on. Refusing the whole lesson with a clear reason is the honest outcome. It also leaves scoring untouched for every lesson that loads today.

In onCreate, the first check becomes if (!cursorQuestion.moveToFirst()): close the cursor, show "No questions were found for lesson N in pack group M.", and return. Content is then read into a local and checked for null before trim, with its own message naming the lesson. I'll rewrite the comment above the first cursor so it no longer claims the query simply must return a row. It now says an empty result is reported and the test closed.

For each sub-question, I take cursorAnswer.getCount() before reading anything. If the count is below 3 or above 4, or moveToFirst fails, both cursors are closed, the message names the question and its answer count, and onCreate returns. Closing cursorQuestion matters here because the early return skips the cursorQuestion.close() after the outer loop. The question number in the message is questionCount. It has already been incremented at the top of the do-while, so it is 1-based and matches the "Question n/m" label the user sees. While reading answers I track a hasCorrect flag, set in the isCorrect == 1 branch. After cursorAnswer.close(), a false flag closes cursorQuestion and reports that the question has no answer marked correct.

Take a lesson whose second sub-question has only two answer rows. Today onCreate succeeds. The first question shows fine, and pressing Next calls showQuestion, which throws on _answers.get(2). With the new checks, getCount() returns 2 during loading, and the user immediately sees "Question 2 of this lesson has 2 answers; it needs 3 or 4." before any question is drawn. For a three-answer question whose only correct row is third, nothing changes. The key is still built as "0;0;3;", padded to "0;0;3;0;" and trimmed to "0;0;3;0", and showQuestion hides option D as before.

The early returns leave the activity partly set up. bindViews has run and the header text is set, but showQuestion is never called and collapsedHeight stays 0. The navigation buttons would be unsafe to use because questionList may be empty or null. However, the error dialog is modal and not cancelable, so the user can only press OK, which finishes the activity. The comment in showQuestion about the missing size check becomes false once loading guarantees three or four answers, so I'll reword it to say onCreate enforces that. The division by questionCount in submitTest also can no longer see zero, since an empty lesson never reaches it.

Nothing changes for callers that start TakeTest with a valid LessonID and PackGroupID. The intent extras, the SQL, the strCorrect and strSelect formats, and the stored rating stay as they are. A test should pin down several behaviours. An empty question result must leave the activity showing the load-error dialog without throwing, and pressing OK must finish it. A sub-question with two or with five answers must produce the matching message. A sub-question with no correct answer must be rejected rather than loaded. A normal three- and four-answer lesson must still load and show "Question 1/n".

@@ -168,8 +168,8 @@
 		optionBCheckBox.setBackgroundColor(Color.TRANSPARENT);
 		optionCCheckBox.setBackgroundColor(Color.TRANSPARENT);
 		optionDCheckBox.setBackgroundColor(Color.TRANSPARENT);
-		// Options A to C are filled without a size check, so each question needs at least three
-		// answers; D is hidden, not removed, when there are only three.
+		// onCreate only accepts questions with three or four answers, so A to C are always filled;
+		// D is hidden, not removed, when there are only three.
 		if(_answers != null) {
 			optionACheckBox.setText(_answers.get(0));
 			optionBCheckBox.setText(_answers.get(1));
@@ -272,6 +272,28 @@
 	 */
 	private static void onFinishCancel(DialogInterface dlg, int which) {
 		dlg.dismiss();
+	}
+
+	/**
+	 * Closes the activity once the user has read why the lesson could not be opened.
+	 */
+	private void onLoadErrorClose(DialogInterface dlg, int which) {
+		dlg.dismiss();
+		finish();
+	}
+
+	/**
+	 * Tells the user the lesson's data cannot be used and closes the test when the dialog is
+	 * acknowledged, instead of letting the activity crash on a bad row.
+	 */
+	private void showLoadError(String message)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setCancelable(false);
+		alertDialog.setTitle("Cannot open this test");
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", this::onLoadErrorClose);
+		alertDialog.show();
 	}
 
 	/**
@@ -421,11 +443,21 @@
 				"WHERE T1.PackGroupID = " + packGroupId + " AND T1.QuestionID = " + lessonId;
 
 		Cursor cursorQuestion = AppSettings.database.rawQuery(SQL,null);
-		// The do-while below reads the first row unconditionally, so the query must return at
-		// least one row; the passage Content is taken from that first row.
-		cursorQuestion.moveToFirst();
+		// The do-while below reads the first row unconditionally, so an empty result is reported
+		// and the test closed; the passage Content is taken from that first row.
+		if (!cursorQuestion.moveToFirst()) {
+			cursorQuestion.close();
+			showLoadError("No questions were found for lesson " + lessonId + " in pack group " + packGroupId + ".");
+			return;
+		}
 		this.questionList = new ArrayList<>();
-		String passage = cursorQuestion.getString(cursorQuestion.getColumnIndex("Content")).trim();
+		String passageContent = cursorQuestion.getString(cursorQuestion.getColumnIndex("Content"));
+		if (passageContent == null) {
+			cursorQuestion.close();
+			showLoadError("The reading passage for lesson " + lessonId + " is missing.");
+			return;
+		}
+		String passage = passageContent.trim();
 
 		do {
 			questionCount++;
@@ -437,24 +469,42 @@
 					" AND QuestionID = " + lessonId;
 
 			Cursor cursorAnswer = AppSettings.database.rawQuery(SQL, null);
-			cursorAnswer.moveToFirst();
+			// showQuestion fills three option boxes unconditionally and buildSelection encodes only
+			// four, so any other answer count cannot be shown or scored.
+			int answerCount = cursorAnswer.getCount();
+			if (answerCount < 3 || answerCount > 4 || !cursorAnswer.moveToFirst()) {
+				cursorAnswer.close();
+				cursorQuestion.close();
+				showLoadError("Question " + questionCount + " of this lesson has " + answerCount
+						+ " answers; it needs 3 or 4.");
+				return;
+			}
 			ArrayList<String> answers = new ArrayList<>();
 			String strCorrect = "";
 			// i is the answer's 1-based position in the cursor's row order, used as its slot
 			// number in the key.
 			int i = 1;
+			boolean hasCorrect = false;
 			do {
 				answers.add(cursorAnswer.getString(cursorAnswer.getColumnIndex("Content")).trim());
 				// A correct third answer of three builds "0;0;3;" here, padded to "0;0;3;0;"
 				// below.
 				if (cursorAnswer.getInt(cursorAnswer.getColumnIndex("isCorrect")) == 1) {
 					strCorrect += (i) + ";";
+					hasCorrect = true;
 				} else {
 					strCorrect += "0;";
 				}
 				i++;
 			} while (cursorAnswer.moveToNext());
 			cursorAnswer.close();
+			// With no correct answer the key would be "0;0;0;0", which a question left blank after
+			// a visit also produces, so it would score as correct without any answer.
+			if (!hasCorrect) {
+				cursorQuestion.close();
+				showLoadError("Question " + questionCount + " of this lesson has no answer marked correct.");
+				return;
+			}
 			// Pads to the four slots buildSelection always writes, so a three-answer key can match.
 			for (; i <= 4; i++) strCorrect += "0;";
 			// Drops the trailing ";" so the key has the same form as buildSelection's output, e.g.
